The home navigation setup always builds its modal bottom sheet with the half-expanded stop allowed, and the `false` it passes for that choice is probably overridden anyway by the defaults mask. Screens whose sheets should only open fully have no way to get that. Please add a full-sheet variant and keep the existing behaviour as the default.

Today `invoke` creates the sheet state through `ModalBottomSheetKt.rememberModalBottomSheetState` with `Hidden`, a spring spec, `null`, the literal `false`, the composer, `54` and `12`. The last argument looks like the defaults bitmask. 12 is binary 1100, which covers the third and fourth parameters. So `confirmValueChange` and `skipHalfExpanded` probably both fall back to their defaults, and the `false` is decoration rather than a choice. Whatever the reason, there is one shared `HomeContent.INSTANCE` and no way to ask for a sheet that skips the half-expanded anchor.

The setting belongs to the lambda object, since the whole sheet state is built inside `invoke`. I am giving `HomeContent` a final `skipHalfExpanded` field that a constructor sets. `INSTANCE` is built with `false`, and a second shared instance, `FULL_SHEET_INSTANCE`, is built with `true`. I am also keeping a public no-argument constructor that delegates with `false`. The class used to have only the implicit public constructor, and nothing that relies on it should break. I prefer this to a mutable static flag. Two call sites could then disagree, and a flag would not line up with the single `composableLambdaInstance` wrapping `INSTANCE` that `ComposableCache.loadingLambda` builds.

In the call, the field replaces the literal and the defaults mask changes from 12 to 4. That leaves only `confirmValueChange` defaulted, so the passed value is really used. The `54` changed mask only describes the first two, static arguments, so it stays as it is. The comment above the call gets a sentence explaining the mask. With `INSTANCE`, `skipHalfExpanded` is now explicitly `false`, which matches what the Material default gives today, so the existing loading lambda behaves the same. With `FULL_SHEET_INSTANCE`, a sheet shown from Hidden goes straight to Expanded.

Starting from `Hidden` is still valid when the half-expanded stop is skipped; only an initial `HalfExpanded` would be rejected. The remembered `BottomSheetNavigator` is created once from that state. Because the flag is fixed for each instance, it cannot drift between recompositions. A test should show that `INSTANCE` still offers the half-expanded anchor and that `FULL_SHEET_INSTANCE` reaches `Expanded` from `Hidden` without it.

@@ -32,7 +32,19 @@
 
 // Compiled lambda for ComposableCache.loadingLambda
 public final class HomeContent implements Function2 {
-   public static final HomeContent INSTANCE = new HomeContent();
+   public static final HomeContent INSTANCE = new HomeContent(false);
+   // Same content, but the bottom sheet opens straight to Expanded and never rests half open.
+   public static final HomeContent FULL_SHEET_INSTANCE = new HomeContent(true);
+
+   private final boolean skipHalfExpanded;
+
+   public HomeContent() {
+      this(false);
+   }
+
+   public HomeContent(boolean skipHalfExpanded) {
+      this.skipHalfExpanded = skipHalfExpanded;
+   }
 
    @Override
    public final Object invoke(Object arg, Object changedArg) {
@@ -49,8 +61,9 @@
          composerImpl.endReplaceableGroup();
          composerImpl.startReplaceableGroup(-1053217086);
          // The sheet starts Hidden and animates with a spring of damping ratio 1, which means no
-         // overshoot, and stiffness 1500.
-         final ModalBottomSheetState motionScheme = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, new SpringSpec<Float>(1f, 1500f, null), null, false, composerImpl, 54, 12);
+         // overshoot, and stiffness 1500. The default mask 4 leaves only confirmValueChange on its
+         // default, so skipHalfExpanded is taken from this instance.
+         final ModalBottomSheetState motionScheme = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, new SpringSpec<Float>(1f, 1500f, null), null, skipHalfExpanded, composerImpl, 54, 4);
          composerImpl.startReplaceableGroup(1428844590);
          Object remembered = composerImpl.rememberedValue();
          // Only the first composition finds Composer.Empty in the slot and creates the navigator;
